When notifications are switched on, the save-search screen lets the user save without ticking any frequency or any delivery method. The subscription is then posted with every flag false, and the user gets no hint that nothing will ever arrive. A box that the app config hides can also be sent as chosen, because its default check still counts.

Saving with notifications on should require at least one offered frequency and one offered delivery method, and stop with an alert otherwise. A group with nothing offered should not block saving. Hidden options should never be sent as chosen.

Today saveAsFavorite reads the notification toggle and checks only that the name is not empty. When NOTIFICATIONS_ENABLED is "true" and the toggle is checked, it reads isChecked from the six boxes: instant, daily, weekly, email, push and text. It puts those values straight into the JSON and posts it to the subscription endpoint. Nothing checks whether the combination makes sense, so a subscription with notifications on but no frequency, or no delivery channel, is accepted and sent.

The second problem is already admitted in a comment in applyNotificationDefaults. A box hidden with GONE still has its checked state set from config. saveAsFavorite reads isChecked without looking at visibility, so a hidden box that is checked by default is sent as true. The user cannot see or uncheck that option, yet it is part of their subscription. Both problems come from the same gap: the save path does not ask what the user could actually choose on screen.

What I want is one rule. An option counts as chosen only when its box is visible and checked. When the toggle is on, each group (frequency and delivery) that offers at least one visible box must have at least one chosen box. If a group fails, the user gets an alert and nothing is posted, just as an empty name is handled now with ProjectUtil.doAlertDialog(..., this, false) and a return.

I check the box's own getVisibility rather than isShown. applyNotificationDefaults sets visibility on the boxes themselves from the NOTIFICATION_ALLOW_* flags, so the box's own flag is exactly "offered by config". isShown would also depend on the parent notificationLayout and on the view being attached. That adds nothing here, because a hidden notificationLayout only happens when NOTIFICATIONS_ENABLED is off, and then saveAsFavorite takes the provider branch and never reads the boxes.

The rule is split into small private static helpers. One tells whether a single box is chosen, one tells whether any box of a group is offered, and one tells whether any box of a group is chosen. The six assignments then read isOptionChosen for each box instead of isChecked, and the two group checks sit right before them. I considered unchecking hidden boxes in applyNotificationDefaults instead. That would fix the hidden-default problem only for the first fill, and it would depend on the order in which visibility and checked state are set there. Deciding at save time, from what is on screen, is simpler and holds whatever happens between resume and save.

The group-offered check matters for configs that offer nothing in a group. If all three ALLOW_FREQUENCY flags are off, no frequency box is visible. Requiring a chosen frequency would make saving impossible, so a group with no offered box is skipped. In that case the subscription goes out with all three frequency flags false, which is already what happens today for boxes that were hidden and unchecked. The only difference is a hidden box that defaulted to checked, which is now sent as false.

The toggle-off path does not change. The if (notificationFlag) block is still the only place the boxes are read, so with the toggle off all six flags stay false and the subscription is still posted. The existing comment about that stays true. The provider branch for NOTIFICATIONS_ENABLED off is also untouched, and so is the name check, which still runs first. An empty name with no options chosen gives the no-name alert, not the new one.

The order of the two new checks is frequency first, then delivery, so a user who missed both sees the frequency alert first. After fixing that and saving again, they see the delivery one. Reporting one problem at a time matches how the name check already behaves: one alert and a return.

The alert texts are string constants next to TAG, not new resources. The file already uses a literal English message for the provider failure, and I cannot add entries to the resource files from here. Keeping them as named constants also gives a test one place to compare against.

Example one. All three ALLOW_FREQUENCY flags and ALLOW_DELIVERY_EMAIL are "true", every FREQUENCY default is off, EMAIL defaults on, and the toggle is on. Today a save with a name posts frequency_instant, frequency_daily and frequency_weekly all false, with email true. After the change, isAnyOptionOffered is true for the frequency group and isAnyOptionChosen is false. The user sees the frequency alert, and no progress dialog or request is made.

Example two. ALLOW_DELIVERY_PUSH is missing, so the push box is GONE, but NOTIFICATION_DELIVERY_PUSH_SEARCH is "true". The email box is visible and checked, and daily is visible and checked. Today the request carries push true and email true. After the change, push is sent as false because the box is not visible, email stays true, daily stays true, and the request goes out because both groups have a chosen option.

This is the one visible change in the request. An option the config does not offer is now always false in the JSON. I think that is the intent of the ALLOW flags, and the existing comment treats the current behaviour as a flaw, so I mend that comment to describe the new rule. The header comment and the javadoc of saveAsFavorite also need a sentence about the new checks, so they do not claim the method checks only the name.

A test with the activity controller should pin down four things. With notifications enabled, the toggle on, a name set and no visible frequency checked, saving shows the frequency message and makes no request. The same holds for delivery. A config with no frequency offered still saves. And a hidden box that defaults to checked is sent as false in the request body. It would also be worth asserting that the toggle-off case still posts with all flags false, so the validation does not leak into that path.

@@ -3,9 +3,11 @@
  * app config, subscribe it to notifications. On the first resume it fills the name field from the
  * search summary, shows the filter text, and sets the notification toggle and panel from config
  * flags. applyNotificationDefaults decides which frequency and delivery checkboxes appear and
- * whether each starts checked. saveAsFavorite checks the name, then either posts a JSON
- * subscription to the API service through AQuery or runs a save through the search provider and
- * shows the reply in an alert. Config values count as on only when they equal "true" ignoring
+ * whether each starts checked. saveAsFavorite checks the name and, when the notification toggle is
+ * on, that at least one offered frequency and one offered delivery method are checked, then either
+ * posts a JSON subscription to the API service through AQuery or runs a save through the search
+ * provider and shows the reply in an alert. Only visible options are ever sent as chosen. Config
+ * values count as on only when they equal "true" ignoring
  * case, so a missing (null) value counts as off.
  */
 package com.lorranix.android.fav;
@@ -37,6 +39,16 @@
 public class SaveSearchActivity extends SaveFavoriteActivity {
 
 	private static final String TAG = SaveSearchActivity.class.getName();
+	/**
+	 * Shown when notifications are switched on but none of the offered frequency options is
+	 * checked.
+	 */
+	private static final String NO_FREQUENCY_ERROR = "Please choose how often you want to be notified about this search.";
+	/**
+	 * Shown when notifications are switched on but none of the offered delivery options is
+	 * checked.
+	 */
+	private static final String NO_DELIVERY_ERROR = "Please choose how you want to receive notifications about this search.";
 	/**
 	 * Makes fillSaveSearchData run once per activity instance; a recreated activity starts at
 	 * false again and refills from the current results.
@@ -88,9 +100,9 @@
 		CheckBox dailyCheckBox = (CheckBox) findViewById(R.id.dailyCheckBox);
 		CheckBox weeklyCheckBox = (CheckBox) findViewById(R.id.weeklyCheckBox);
 
-		// GONE removes a box from the layout, but its checked state is still set below, and
-		// saveAsFavorite reads isChecked without looking at visibility, so a hidden box that is
-		// checked by default is still sent.
+		// GONE removes a box from the layout. Its checked state is still set below, but
+		// saveAsFavorite only counts a box as chosen when it is visible, so a hidden box that is
+		// checked by default is sent as false and does not satisfy the choice checks.
 		instantCheckBox.setVisibility("true"
 				.equalsIgnoreCase(ProjectUtil.APP_CONFIG
 						.getValue("NOTIFICATION_ALLOW_FREQUENCY_INSTANT_SEARCH"))?View.VISIBLE:View.GONE);
@@ -136,7 +148,10 @@
 	/**
 	 * Saves the current search: subscribes it for notifications through the
 	 * API service when notifications are enabled, otherwise delegates to the
-	 * saveCurrentSearch method of the search provider
+	 * saveCurrentSearch method of the search provider. With the notification
+	 * toggle on, each group (frequency, delivery) that offers at least one
+	 * visible option must have one of them checked, or an alert is shown and
+	 * nothing is saved.
 	 */
 	@Override
 	protected void saveAsFavorite() {
@@ -173,17 +188,32 @@
 			// just with no frequency or delivery chosen.
 			if (notificationFlag) {
 				CheckBox instantCheckBox = (CheckBox) findViewById(R.id.instantCheckBox);
-				instant = instantCheckBox.isChecked();
 				CheckBox dailyCheckBox = (CheckBox) findViewById(R.id.dailyCheckBox);
-				daily = dailyCheckBox.isChecked();
 				CheckBox weeklyCheckBox = (CheckBox) findViewById(R.id.weeklyCheckBox);
-				weekly = weeklyCheckBox.isChecked();
 				CheckBox emailCheckBox = (CheckBox) findViewById(R.id.emailCheckBox);
-				email = emailCheckBox.isChecked();
 				CheckBox pushCheckBox = (CheckBox) findViewById(R.id.pushCheckBox);
-				push = pushCheckBox.isChecked();
 				CheckBox textCheckBox = (CheckBox) findViewById(R.id.textCheckBox);
-				text = textCheckBox.isChecked();
+
+				// A group with no visible option cannot be chosen from, so it never blocks the
+				// save; a group with visible options needs at least one of them checked.
+				if (isAnyOptionOffered(instantCheckBox, dailyCheckBox, weeklyCheckBox)
+						&& !isAnyOptionChosen(instantCheckBox, dailyCheckBox, weeklyCheckBox)) {
+					ProjectUtil.doAlertDialog(NO_FREQUENCY_ERROR, this, false);
+					return;
+				}
+				if (isAnyOptionOffered(emailCheckBox, pushCheckBox, textCheckBox)
+						&& !isAnyOptionChosen(emailCheckBox, pushCheckBox, textCheckBox)) {
+					ProjectUtil.doAlertDialog(NO_DELIVERY_ERROR, this, false);
+					return;
+				}
+
+				// Hidden boxes are sent as false even when their config default checked them.
+				instant = isOptionChosen(instantCheckBox);
+				daily = isOptionChosen(dailyCheckBox);
+				weekly = isOptionChosen(weeklyCheckBox);
+				email = isOptionChosen(emailCheckBox);
+				push = isOptionChosen(pushCheckBox);
+				text = isOptionChosen(textCheckBox);
 			}
 			JSONObject requestData = new JSONObject();
 			try {
@@ -374,6 +404,49 @@
 		return results != null ? results.getSummaryText() : null;
 	}
 
+	/**
+	 * Tells whether a notification option counts as chosen: its box must be
+	 * visible and checked. A box hidden because the app config does not allow
+	 * that option never counts, whatever its default.
+	 * 
+	 * @param box Option check box
+	 * @return true when the box is visible and checked
+	 */
+	private static boolean isOptionChosen(CheckBox box) {
+		return box.getVisibility() == View.VISIBLE && box.isChecked();
+	}
+
+	/**
+	 * Tells whether at least one box of a group is visible, so the user had a
+	 * choice to make in that group
+	 * 
+	 * @param boxes Check boxes of one group
+	 * @return true when any box is visible
+	 */
+	private static boolean isAnyOptionOffered(CheckBox... boxes) {
+		for (CheckBox box : boxes) {
+			if (box.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one box of a group is chosen
+	 * 
+	 * @param boxes Check boxes of one group
+	 * @return true when any box is visible and checked
+	 */
+	private static boolean isAnyOptionChosen(CheckBox... boxes) {
+		for (CheckBox box : boxes) {
+			if (isOptionChosen(box)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
